The adapter's companion properties currentLibraryView and currentDownloadedIssues keep the last library pages in memory for the life of the process, even after their screen is gone, and a page kept that way can hold on to much more. They are also filled in from isViewFromObject, a yes/no question that should not change anything. A page that nothing else uses should become collectable, with the property then reading null, and answering isViewFromObject should leave both properties alone. While the pager is in use, the search code must still reach the pages actually on screen, including restored ones.

The two companion properties are plain strong references in static storage. Once currentLibraryView has been assigned, nothing in the adapter clears it, and the comment above it admits that the value stays until it is replaced. If the user leaves the library and does not return, it is never replaced. A fragment probably still leads to its parent fragment, its adapter and perhaps its views, so one forgotten page can keep a good part of a finished screen alive.

The second weakness is where the assignment happens. isViewFromObject is a comparison that the pager makes while matching child views to pages, and it can ask many times in one layout pass. The present override writes to static state on every call, whatever the answer turns out to be. Asking about a view that does not belong to a LibraryViewFragment still stores that fragment and then returns false. Anyone reading the pager code would expect that question to be free of consequences.

The outside contract limits what I can do. IssuesFragment reads both properties with !! and goes straight to the page's filter when the search text changes, so the names and nullable types have to stay, and the values must be present whenever the pager is showing its pages. Clearing the properties eagerly is therefore risky: a clear at the wrong moment, for example while one adapter is being swapped for another, would turn a search into a crash. A weak reference fits better, because the fragment manager that owns a page keeps it strongly reachable for as long as the page exists, and the companion stops being the thing that prolongs its life.

For the recording itself I want the hook that hands out the real page. Copying the fragments given to the constructor straight into the companion would be simpler, but it is wrong after a restore: FragmentPagerAdapter first looks in the fragment manager for an existing fragment and returns that one, so the instances passed in may never be shown. The result of super.instantiateItem is the authoritative object in both cases. I keep it in two separate fields, liveLibraryView and liveDownloadedIssues, and leave libraryViewFragment and libDownloadedIssues with their present meaning.

Recording in instantiateItem alone would lose something that the current code gives by accident. Because isViewFromObject is asked again and again, a pager that is laid out again after another one has been in use takes the properties back. instantiateItem does not run again for pages the pager already holds. So I publish from finishUpdate, which the pager calls at the end of each update, and the companion follows whichever adapter updated last. Publishing after super.finishUpdate also means that the pending fragment transaction has been handled before the properties move.

Take a restored screen where the constructor receives page P and the fragment manager already holds page R. Today the first isViewFromObject call with R sets currentLibraryView to R, and it remains R after the screen is destroyed. With the new code instantiateItem returns R, finishUpdate publishes R, and the search code reads R just as before. When the screen is gone and R has been collected, the property reads null. Now take a call to isViewFromObject with R and some unrelated view. It returns false both before and after, but today it also stores R, and afterwards it stores nothing.

The null deserves a moment's thought, since callers use !!. A search that reaches for a page after that page has been collected would now throw, where today it would quietly filter a list nobody sees. IssuesFragment builds the adapter on its own childFragmentManager, so its pages should live as long as it does, and I do not expect it to hit this. Collection also happens at no fixed time, so until then the property may still return the old page; the promise is only that the companion no longer prevents collection.

Because finishUpdate can run often, the setters compare the new value with the current referent and create a new WeakReference only when they differ. Both properties remain writable, so an outside assignment still compiles. With its assignments gone, the isViewFromObject override would only forward to super, so it can go, and the inherited method gives the same answer. The View import goes with it, and the comments that describe the recording and the static lifetime have to be rewritten because they would no longer be true.

A test should pin down three things. After instantiateItem and finishUpdate, each property must be the very object that instantiateItem returned, including when the fragment manager already holds a fragment different from the one passed in. Calling isViewFromObject must leave both properties untouched. With two adapters, a further finishUpdate on the first must bring its pages back. Collection itself is awkward to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two library pages to a pager, using fragment instances passed to the public
  * constructor and otherwise creating new ones. Page titles come by position from a string array
- * resource. isViewFromObject records the last fragment of each type it is asked about in companion
- * fields, letting other code reach the live pages.
+ * resource. The fragments the pager really uses, restored ones included, are noted as they are
+ * instantiated and published through weakly held companion properties after each pager update,
+ * letting other code reach the live pages.
  */
 package com.alvavex.svenbenny.whitelabelapplication.library
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.view.View
+import android.view.ViewGroup
+
+import java.lang.ref.WeakReference
 
 import com.adi.communication.R
 
@@ -21,17 +24,26 @@
                                                        fm: FragmentManager) : FragmentPagerAdapter(fm) {
     companion object LibraryPagerCompanion {
         /**
-         * Static, so these references outlive the adapter and keep the last pages seen until
-         * replaced.
+         * Static, so these references outlive the adapter. They are weak to let a page be
+         * collected with its screen; the properties below then read null.
          */
-        var currentLibraryView: LibraryViewFragment? = null
-            get(): LibraryViewFragment? {
-                return field
+        private var libraryViewRef: WeakReference<LibraryViewFragment>? = null
+        private var downloadedIssuesRef: WeakReference<LibraryDownloadedIssuesFragment>? = null
+
+        var currentLibraryView: LibraryViewFragment?
+            get() = libraryViewRef?.get()
+            set(value) {
+                if (value !== libraryViewRef?.get()) {
+                    libraryViewRef = value?.let { WeakReference(it) }
+                }
             }
 
-        var currentDownloadedIssues: LibraryDownloadedIssuesFragment? = null
-            get(): LibraryDownloadedIssuesFragment? {
-                return field
+        var currentDownloadedIssues: LibraryDownloadedIssuesFragment?
+            get() = downloadedIssuesRef?.get()
+            set(value) {
+                if (value !== downloadedIssuesRef?.get()) {
+                    downloadedIssuesRef = value?.let { WeakReference(it) }
+                }
             }
     }
 
@@ -39,6 +51,9 @@
     private lateinit var titles: Array<String>
     private var libraryViewFragment: LibraryViewFragment? = null
     private var libDownloadedIssues: LibraryDownloadedIssuesFragment? = null
+    // The pages the pager really uses; after a restore these are not the instances passed in.
+    private var liveLibraryView: LibraryViewFragment? = null
+    private var liveDownloadedIssues: LibraryDownloadedIssuesFragment? = null
 
     init {
         titles = mActivity.resources.getStringArray(R.array.titles_array)
@@ -67,13 +82,20 @@
         return super.getItemPosition(obj)
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        if (obj is LibraryViewFragment) {
-            currentLibraryView = obj
-        } else if (obj is LibraryDownloadedIssuesFragment) {
-            currentDownloadedIssues = obj
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is LibraryViewFragment -> liveLibraryView = page
+            is LibraryDownloadedIssuesFragment -> liveDownloadedIssues = page
         }
-        return super.isViewFromObject(view, obj)
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Repeated on every update, so the companion follows the adapter that updated last.
+        liveLibraryView?.let { currentLibraryView = it }
+        liveDownloadedIssues?.let { currentDownloadedIssues = it }
     }
 
     override fun getCount(): Int {
